A local project that has a temp-audio.mp4 export but no temp.mp4 shows only a still image in the grid, even though it has a playable video. The cell should fall back to that file for its muted looping preview, and temp.mp4 should stay preferred when it exists.

For a local project, onPostExecute builds four files in the project folder, among them temp.mp4 and temp-audio.mp4. Only temp.mp4 decides the preview. If it exists, the prepared listener is attached and its URI goes to project_videoview. If it is missing, the video view is stopped and set to GONE. temp-audio.mp4 is only checked to show project_share_button. So a project that kept only the audio export shows a share button for a video the cell never plays. Its grid cell looks the same as a project with no video at all.

The fix is to choose the preview file in one place. temp.mp4 comes first and temp-audio.mp4 is the fallback. The rest of the branch stays as it is: attach onPreparedListener and call setVideoURI with the chosen file, or hide the view when there is none. The audio track is not a problem for a preview, because onPrepared already calls mp.setVolume(0, 0) before it loops. I could instead move the exists() checks into doInBackground next to the listFiles call. That would spread a small choice over two methods and add a field. The still-image checks already run on the UI thread in this branch, so keeping the choice beside them matches the current code.

There are three cases. If both files exist, temp.mp4 plays as it does now. If neither exists, the view goes GONE as it does now. If only temp-audio.mp4 exists, the cell changes: it used to show the still image with the video view GONE, and now, once the video is prepared, it fades to a silent looping video over 250ms. The share button rules do not change, because the fileAudio.exists() check is separate and stays as it is. The online branch is not touched. The class header comment says temp.mp4 is the preview, so it needs updating to mention the fallback. A test should set up a folder with only temp-audio.mp4 and check that setVideoURI gets that file's URI. A second case should have both files and check that the temp.mp4 URI is used.

@@ -2,8 +2,9 @@
  * Fills one project grid cell with a thumbnail, a silent looping video preview and the buttons
  * that fit the project. In the background it lists a local project's image files into images,
  * which onPostExecute reads on the UI thread. For a local project, comics.jpg is the preferred
- * thumbnail, with the first image by name as the fallback. temp.mp4 is the preview, and
- * temp-audio.mp4 and temp.gif enable the two share buttons. For an online store item, Picasso
+ * thumbnail, with the first image by name as the fallback. temp.mp4 is the preview, with
+ * temp-audio.mp4 as the fallback preview when temp.mp4 is missing, and temp-audio.mp4 and
+ * temp.gif enable the two share buttons. For an online store item, Picasso
  * loads the thumbnail, and the video, if there is one, plays through the app's proxy address.
  * Every view in the holder is reset first, so nothing from an earlier project bound to the same
  * holder stays visible.
@@ -136,11 +137,19 @@
                         }
                         file = new File(holder.project.localFolder, "temp.mp4");
                         File fileAudio = new File(holder.project.localFolder, "temp-audio.mp4");
-                        // Without temp.mp4 the video view is hidden and only the still image
-                        // stays.
+                        // temp.mp4 is preferred for the preview. When it is missing, the
+                        // temp-audio.mp4 export is used instead; onPrepared mutes the player either
+                        // way. Without either file the video view is hidden and only the still
+                        // image stays.
+                        File previewFile = null;
                         if (file.exists()) {
+                            previewFile = file;
+                        } else if (fileAudio.exists()) {
+                            previewFile = fileAudio;
+                        }
+                        if (previewFile != null) {
                             holder.project_videoview.setOnPreparedListener(onPreparedListener);
-                            holder.project_videoview.setVideoURI(Uri.fromFile(file));
+                            holder.project_videoview.setVideoURI(Uri.fromFile(previewFile));
                         } else {
                             holder.project_image.setVisibility(View.VISIBLE);
                             if(holder.project_videoview.isPlaying()){
